The y axis of the used-points bar chart does not match the bars. Its labels always run from 0 in steps of 100, one label per bar, while the bars are scaled against a fixed 600. With five bars the top label reads 400 but a bar of 430 is drawn lower than the 300 mark. Values above 600 are cut off at the top. When strict mode is on, the default restriction of 1000 places its line above the graph, where nobody sees it.

The axis should adapt to the data. It should pick round steps whose top label is the value that fills the graph. It should cover the largest value, and also the restriction while strict mode is on. The shaded bands and the left margin should follow the chosen scale.

Changing the labels, values, restriction or strict mode should recompute the scale and repaint right away. The restriction value should be settable from outside, because it now affects the scale.

Two unrelated numbers drive the chart's vertical scale today. The bars are scaled by `graphArea.height * 1.0 / maxValue`, and `maxValue` is a constant 600. The y labels come from `calculateDataIfNeeded`, which builds `barCount` strings "0", "100", "200" and so on. `barCount` is overwritten with `labels.length` in the constructor. The method's own comment admits the top label matches `maxValue` only when there are exactly seven bars. In every other case the grid lies about the bars.

Take five labels with values 120, 250, 430, 310 and 90, not stricted, and a graph area 120 px high. The labels are 0 through 400. `labelHeight` is 120 / 4 = 30, so "400" sits at the top edge and "300" sits 90 px up. The bar for 430 is round(430 × 0.2) = 86 px tall, so it ends below the "300" line.

Strict mode is worse. `restrictionValue` is 1000 and there is no way to change it. `scaledRestriction` comes out as round(1000 × 0.2) = 200. The line is then filled at `graphArea.y + 120 - 200 - 1`, which is 81 px above the graph area. The red or blue restriction line is drawn outside the chart, and the dark blue "exceed" overlay can never appear, because no bar is taller than 120 px.

There is a third flaw. `labelHeight` is declared as a double but computed with integer division. With a 130 px graph and seven labels the step is 21, not 21.67, so the top label lands at 126 px while `maxValue` maps to 130 px. The same error grows with taller graphs.

The fix is to derive `maxValue` and the labels together from one step. The scale should cover the highest value across the labelled bars. While stricted it should also cover `restrictionValue`, so the line is always inside the graph.

The step should be a round number. I take highest / TARGET_STEP_COUNT, with a target of six steps, and round it up to 1, 2 or 5 times a power of ten, never below 1. The step count is the ceiling of highest / step, and `maxValue` becomes step × count. The labels are 0, step, …, `maxValue`. The top label is then by construction the value that fills the graph.

The default of six steps reproduces today's seven-bar picture. A highest value of 600 gives a raw step of 100, magnitude 100, factor 1, so the step is 100, there are six steps, and the labels run 0 to 600. When nothing is positive, I fall back to 600 via a `DEFAULT_MAX_VALUE` constant, so an empty chart still shows the familiar scale.

I considered deriving the number of steps from the graph height, since `calculateDataIfNeeded` already receives `graphHeight` and ignores it. I decided against it because of the left padding. `calculateLeftPadding` must know the widest label. It only gets the whole area, not the graph height, and it probably runs before `renderGraphContents`. If the labels depended on the graph height, the padding would be computed from the wrong height or from no labels at all. A step that depends only on the data lets both methods call a parameterless `calculateDataIfNeeded()` and share one cached result.

That also fixes the padding itself. Today it reserves "00000", which is too narrow once a scale passes 99999. It will now take the wider of "00000" and the widest label.

Under the new lines, the five-bar example gives highest 430. The raw step is 71.67, magnitude 10, normalised 7.17, rounded up to a factor of 10, so the step is 100. There are five steps, `maxValue` is 500, and the labels run 0 to 500. With 120 px the scale is 0.24, so the 430 bar is 103 px tall, between "400" at 96 px and "500" at 120 px. That matches the grid.

With strict mode on and the default restriction, highest becomes 1000. The step is 200, `maxValue` is 1000, and `scaledRestriction` is exactly 120, so the line sits on the top edge of the graph instead of far above it. A highest value of 7 gives a step of 2, four steps and a top of 8.

The ceiling division uses `Math.ceil` on doubles rather than `highest + step - 1`, so values near `Integer.MAX_VALUE` do not overflow. There are always at least two labels, because highest is at least 1, so the step count is at least 1. The `Math.min` cap on bar height stays as a guard against rounding, since no value can now exceed `maxValue`. Its comment's "900 is capped" example becomes false and needs rewording.

`labelHeight` will use floating division so the grid lines land where the bars scale. The shaded bands currently sit at steps 1 and 3 from the top and are sized with `(int) ( labelHeight - 0.5 ) + 1`. They become a loop over every other step, starting with the second from the top and stopping before the bottom step. With six steps that is still steps 1 and 3, so today's look is kept. Each band runs from one grid line to the next, so bands never leave gaps or overlap as the step becomes fractional.

The cache has to be invalidated. Today `setLabels` and `setValues` neither reset `yAxisLabels` nor repaint, so new data keeps the old axis forever. Both will clear the cached labels and call `redraw()` through a small `invalidateScale` helper. So will `setStricted`, because strict mode now changes the scale, and a new public `setRestrictionValue`. I also add `getRestrictionValue` alongside it, matching the existing `isStricted`/`setStricted` pair.

Repainting from the data setters is a visible change for callers, but it is what the chart needs to stay correct. The `barCount` field loses its only purpose and goes away, along with its assignment in the constructor. The class header comment describes fixed 100-steps and two bands, and the `maxValue` comment says larger values are clipped to the top, so both must be rewritten.

A test should pin down several cases. Values peaking at 430 should yield labels 0 to 500 and a `maxValue` of 500. A peak of exactly 600 should still yield 0 to 600 in steps of 100. All-zero values should fall back to 0 to 600. With strict mode on, the default restriction should lift the top to 1000 in steps of 200. Calling `setValues` after a paint should produce the new labels on the next paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart by overriding painting hooks of Graph. The chart has a bold centered title,
- * y-axis labels in steps of 100 with two shaded bands, and one gray column per bottom label. Each
- * column has a green bar scaled so that maxValue fills the graph height. When stricted is set, a
- * horizontal line is drawn at restrictionValue, red if any value reached it. Labels and values
- * come from the constructor or the setters and are read on every paint. The bold title font is
+ * y-axis labels in round steps chosen from the data with every other step shaded, and one gray
+ * column per bottom label. Each column has a green bar scaled so that maxValue, the top y label,
+ * fills the graph height. When stricted is set, the scale also covers restrictionValue and a
+ * horizontal line is drawn there, red if any value reached it. Labels, values and the restriction
+ * come from the constructor or the setters, which recompute the scale and repaint. The bold title font is
  * created in the constructor and released in dispose.
  */
 package com.privavik.eclipse.webclipse.dashboard.editor;
@@ -19,14 +20,21 @@
 public class UsedPointsGraph extends Graph {
 
     /**
-     * Replaced by labels.length in the constructor. It fixes how many y-axis labels are generated.
-     */
-    private int barCount = 7;
-
-    /**
-     * The value that maps to the full graph height. Larger values are clipped to the top.
-     */
-    private int maxValue = 600;
+     * Scale top used when there is nothing positive to show, so an empty chart keeps 0 to 600.
+     */
+    private static final int DEFAULT_MAX_VALUE = 600;
+
+    /**
+     * How many y steps the scale aims for. The step is rounded up to 1, 2 or 5 times a power of
+     * ten, so the actual count can be lower.
+     */
+    private static final int TARGET_STEP_COUNT = 6;
+
+    /**
+     * The value that maps to the full graph height. It is recomputed together with the y labels as
+     * the smallest multiple of the step that covers every value, and the restriction when stricted.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
     
     private int restrictionValue = 1000;
 
@@ -46,7 +54,6 @@
 
     public UsedPointsGraph( final Composite parent, String[] labels, int[] values ) {
         super( parent );
-        barCount = labels.length;
         dataBarLabels = labels;
         dataBarValues = values;
         
@@ -55,31 +62,87 @@
     }
 
     /**
-     * Computes the y labels once and caches them, because of the null check. With 7 bars this
-     * gives "0" through "600", so the top label matches maxValue only when barCount is 7.
-     */
-    private void calculateDataIfNeeded( final int graphHeight ) {
+     * Computes the y labels and maxValue from the current data and caches them until the labels,
+     * values, restriction or strict mode change. The top label always equals maxValue.
+     */
+    private void calculateDataIfNeeded() {
         if ( yAxisLabels != null ) {
             return;
         }
 
-        // Label the y axis in steps of 100, one label per bar
-        yAxisLabels = new String[barCount];
+        int highest = 0;
+        for ( int i = 0; i < dataBarLabels.length; i++ ) {
+            highest = Math.max( highest, dataBarValues[i] );
+        }
+        if ( highest <= 0 ) {
+            highest = DEFAULT_MAX_VALUE;
+        }
+        // Keep the restriction line inside the graph area
+        if ( stricted ) {
+            highest = Math.max( highest, restrictionValue );
+        }
+
+        int step = calculateStep( highest );
+        int stepCount = (int) Math.ceil( highest / (double) step );
+        maxValue = step * stepCount;
+
+        // Label the y axis from 0 to maxValue, one label per step
+        yAxisLabels = new String[stepCount + 1];
         for ( int i = 0; i < yAxisLabels.length; i++ ) {
-            yAxisLabels[i] = i * 100 + "";
-        }
-    }
-
-    /**
-     * Neither setter repaints or resets the cached y labels. The values array must be at least as
-     * long as the labels array, because it is indexed by label position.
+            yAxisLabels[i] = i * step + "";
+        }
+    }
+
+    /**
+     * Rounds highest / TARGET_STEP_COUNT up to 1, 2 or 5 times a power of ten, never below 1.
+     * For example, 430 gives 100, 600 gives 100, 1000 gives 200 and 7 gives 2.
+     */
+    private static int calculateStep( final int highest ) {
+        double rawStep = highest * 1.0 / TARGET_STEP_COUNT;
+        double magnitude = Math.pow( 10, Math.floor( Math.log10( rawStep ) ) );
+        double normalized = rawStep / magnitude;
+        double niceFactor;
+        if ( normalized <= 1 ) {
+            niceFactor = 1;
+        } else if ( normalized <= 2 ) {
+            niceFactor = 2;
+        } else if ( normalized <= 5 ) {
+            niceFactor = 5;
+        } else {
+            niceFactor = 10;
+        }
+        return Math.max( 1, (int) Math.round( niceFactor * magnitude ) );
+    }
+
+    /**
+     * Both setters recompute the y scale and repaint. The values array must be at least as long as
+     * the labels array, because it is indexed by label position.
      */
     public void setLabels( String[] labels ) {
         dataBarLabels = labels;
+        invalidateScale();
     }
 
     public void setValues( int[] values ) {
         dataBarValues = values;
+        invalidateScale();
+    }
+
+    public int getRestrictionValue() {
+        return restrictionValue;
+    }
+
+    /**
+     * Moves the restriction line. While stricted, the y scale grows to keep the line in view.
+     */
+    public void setRestrictionValue( int restrictionValue ) {
+        this.restrictionValue = restrictionValue;
+        invalidateScale();
+    }
+
+    private void invalidateScale() {
+        yAxisLabels = null;
+        redraw();
     }
 
     /**
@@ -99,14 +162,14 @@
     @Override
     protected void renderGraphContents( final GC gc,
                                         final Rectangle graphArea ) {
-        calculateDataIfNeeded( graphArea.height );
+        calculateDataIfNeeded();
 
         // Subtracting half the font height centers each y label on its grid line instead of
         // hanging below it.
         int yOffset = graphArea.height - gc.getFontMetrics().getHeight() / 2;
-        // Integer division needs at least two y labels. For example, height 120 with 7 labels
-        // gives a 20 px step, so label i sits 20·i px above the bottom.
-        double labelHeight = graphArea.height / ( yAxisLabels.length - 1 );
+        // There are always at least two y labels. The step stays fractional so the top label lands
+        // where maxValue does: height 120 with 6 steps gives 20 px, height 130 gives 21.67 px.
+        double labelHeight = graphArea.height * 1.0 / ( yAxisLabels.length - 1 );
 
         // First print the y labels, then draw the horizontal bands
         for ( int i = 0; i < yAxisLabels.length; i++ ) {
@@ -118,10 +181,15 @@
         }
         
         gc.setBackground( Colors.get( Colors.MEDIUM_GRAY ));
-        // These fill the second and fourth steps from the top, giving alternating gray bands. With
-        // a 20 px step, each band is (int)(19.5) + 1 = 20 px tall.
-        gc.fillRectangle( graphArea.x, graphArea.y + (int) ( labelHeight  ) , graphArea.width, (int) ( labelHeight  - 0.5) + 1 );
-        gc.fillRectangle( graphArea.x, graphArea.y + (int) ( labelHeight  * 3 ) , graphArea.width, (int) ( labelHeight  - 0.5) + 1 );
+        // Every other step is shaded, starting with the second from the top and leaving the bottom
+        // step clear, so six steps give the second and fourth. Each band runs from one grid line
+        // to the next, so with a 20 px step it is 20 px tall.
+        int stepCount = yAxisLabels.length - 1;
+        for ( int i = 1; i + 1 < stepCount; i += 2 ) {
+            int bandTop = graphArea.y + (int) ( labelHeight * i );
+            int bandBottom = graphArea.y + (int) ( labelHeight * ( i + 1 ) );
+            gc.fillRectangle( graphArea.x, bandTop, graphArea.width, bandBottom - bandTop );
+        }
         
 
         // A 10 px margin on each side, then equal columns. For example, width 320 with 5 labels
@@ -164,7 +232,7 @@
                 }
                 
                 // For example, height 120 and maxValue 600 give a scale of 0.2: a value of 300
-                // draws 60 px, and 900 is capped at 120 px.
+                // draws 60 px. maxValue covers every value, so the cap only absorbs rounding.
                 int scaledValue = Math.min( graphArea.height,
                                             (int) Math.round( dataBarValues[i] * scaleCoefficient ) );
 
@@ -199,9 +267,14 @@
 
     @Override
     protected int calculateLeftPadding( GC gc, Rectangle area ) {
-        // Reserves the width of five digits so right-aligned y labels, drawn 8 px left of the
-        // graph, fit.
-        return gc.textExtent( "00000" ).x;
+        // Reserves the width of the widest y label, and at least five digits, so right-aligned
+        // y labels, drawn 8 px left of the graph, fit even when the scale passes 99999.
+        calculateDataIfNeeded();
+        int width = gc.textExtent( "00000" ).x;
+        for ( String label : yAxisLabels ) {
+            width = Math.max( width, gc.textExtent( label ).x );
+        }
+        return width;
     }
 
     @Override
@@ -220,11 +293,12 @@
     }
 
     /**
-     * Repaints right away so the restriction line appears or disappears.
+     * Recomputes the y scale, which covers restrictionValue only while stricted, and repaints
+     * right away so the restriction line appears or disappears.
      */
     public void setStricted( boolean stricted ) {
         this.stricted = stricted;
-        redraw();
+        invalidateScale();
     }
     
     @Override
